The VLAN configuration test reports every VLAN it finds under the reporting name, and there is no way to narrow that down. On an appliance with many VLANs, the few that matter get lost among the rest. Please let users pass `-vlans` on the command line, followed by a comma-separated list of ids and id ranges such as `10,20,100-199`, so that only those VLANs are reported. Entries that cannot be understood should be passed over. If the option is absent or holds nothing usable, every VLAN must be reported as it is today.

The loop over the VLAN table takes each key as a Long and has only one test on it: a null key is skipped. Any other id goes on to have its list fetched. The header comment describes the same behaviour, eight measures for each VLAN of the reportingName. The constructor hands `args` to the superclass, sets the measure count and the config flag, and keeps nothing that could express a choice of VLANs. So the need is simple: the class has the id in hand at the right moment but nothing to compare it with.

I want the choice to come from the command line, because the constructor already receives `args` and an option there needs no change in how the test is created. The `params` table given to `computeMeasures` would be another route. However, it is probably filled by the surrounding framework, and I would be claiming a key in it without knowing what else it carries. Reading `-vlans` in this class also keeps the matter local, since VLAN ids mean something to this test and probably little to the shared base class.

The check belongs beside the null test on the key. At that point the id is a Long, so a numeric comparison is direct, and an unwanted VLAN is dropped before its list is even looked up. Filtering later, on the text form of the id, would make ranges awkward: as strings, "20" sorts after "100". Keeping each entry as a pair of lowest and highest id lets a single id and a range share one comparison, with a single id simply having equal bounds.

Take a table holding VLANs 10, 20 and 150. Under the present lines all three pass the key test whatever the arguments say. With `-vlans 10,100-199` the stored pairs are 10 to 10 and 100 to 199. VLAN 10 matches the first, 150 matches the second, and 20 matches neither and is skipped. Both ends of a range count, so 100 and 199 themselves are reported. Without the option the list of pairs is empty, the selection answers true for every id, and all three VLANs go through as they do now.

Malformed entries need a decision. The header says that the empty-table and exception paths print nothing, so I follow that quiet manner and pass over an entry that is not understood, while the others in the same value still count. `10-` deserves care: a plain split on the hyphen drops the trailing empty piece and would quietly read it as the single id 10. Splitting with a negative limit keeps the empty piece, so parsing it fails and the entry is left out. A reversed range such as `199-100` and a three-part entry such as `1-2-3` are left out too. Spaces around an id are trimmed.

If nothing usable remains, as with `-vlans abc`, the list stays empty and every VLAN is reported. The alternative is to report none, but a typing slip would then look like an appliance without VLANs, which is worse for a monitoring test than too much output. The same happens when `-vlans` is the last argument with no value after it. If the option is given twice, the entries of both add up, which falls out of the loop and seems harmless.

One thing still has to be checked outside this class: the superclass sees the same `args`, and I am assuming it tolerates an option it does not know. That is probably so, but it should be confirmed with a real start of the test. The ranges are read after the superclass constructor has run, so the field is initialised by then. The header comment also has to mention the option, since its statement about each VLAN otherwise becomes untrue when a selection is given.

A test should pin down the unfiltered case first, since existing users depend on it: no option, the same VLANs as before. After that come a single id, a range with both of its end values, a mix of the two, and a value where one entry is bad and another is good, such as `10-,20`, which must select only 20. Finally `abc` alone should select everything.

@@ -4,6 +4,8 @@
  * types: a String[] of ports, a Boolean, Longs and Strings. Ports are joined with commas, the
  * Boolean becomes its text or "none", and non-negative numbers become digits. Any other missing
  * value becomes "-". Unlike the sibling tests, the empty-table and exception paths print nothing.
+ * The option "-vlans 10,20,100-199" limits the report to those ids; without it every VLAN is
+ * reported.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -11,10 +13,14 @@
 
 public class CtxNsNetworkVlans_cf extends CtxNsConfigTestBase {
 
+	// Pairs of {lowest id, highest id} from the -vlans option; empty means every VLAN is reported.
+	private ArrayList						vlanRanges = new ArrayList();
+
 	public CtxNsNetworkVlans_cf(String[] args) {
 		super(args);
 		setMeasureCount(measureCount);
 		setConfigInfoTestFlag(true);
+		readVlanRanges(args);
 	}
 
 	public void computeMeasures(Hashtable params) {
@@ -59,7 +65,7 @@
 				// Keys must be Long here; a String key would throw ClassCastException and end the
 				// pass through the catch.
 				key = (Long)eKey.nextElement();
-				if(key==null)
+				if(key==null || !isVlanSelected(key.longValue()))
 					continue;
 				vlanList = (ArrayList)vlansHash.get(key);
 				// With fewer than eight elements index 7 is missing, so the VLAN is skipped.
@@ -163,6 +169,49 @@
 	}
 
 	
+	// Reads the value after -vlans. An entry that is neither an id nor an ascending range is left out.
+	private void readVlanRanges(String[] args) {
+		String[]								entries;
+		String[]								bounds;
+		long									lowest;
+		long									highest;
+		int										i;
+		int										j;
+
+		if(args==null)
+			return;
+		for(i=0; i<args.length-1; i++) {
+			if( !"-vlans".equals(args[i]) )
+				continue;
+			entries = args[i+1].split(",");
+			for(j=0; j<entries.length; j++) {
+				// The limit -1 keeps a trailing empty piece, so "10-" is not taken for "10".
+				bounds = entries[j].split("-", -1);
+				try {
+					lowest = Long.parseLong(bounds[0].trim());
+					highest = Long.parseLong(bounds[bounds.length-1].trim());
+					if( bounds.length<=2 && lowest<=highest )
+						vlanRanges.add(new long[] {lowest, highest});
+				}
+				catch(NumberFormatException e) {
+					// Not a number: go on with the next entry.
+				}
+			}
+		}
+	}
+
+	private boolean isVlanSelected(long vlanId) {
+		long[]									range;
+		int										i;
+
+		for(i=0; i<vlanRanges.size(); i++) {
+			range = (long[])vlanRanges.get(i);
+			if( vlanId>=range[0] && vlanId<=range[1] )
+				return true;
+		}
+		return vlanRanges.isEmpty();
+	}
+
 	public static void main(String[] args) {
 		CtxNsNetworkVlans_cf	testObj;
 		Hashtable<String, Object>				params = new Hashtable<String, Object>();
